A menu shown by SimpleMenuPopupManager gets its entries once, while its view is built, and keeps them for as long as the manager lives. A screen whose menu depends on state, for example an entry that should switch its text after a tap, can only get a correct menu by creating a new manager.

Let the owner of a menu ask for its entries to be fetched again from the same callback. Texts, entry count and box height should then match the new entries, whether or not the menu is open. Menus that never ask must behave as they do today.

The entries of this menu are fixed very early. initRecyclerView creates an empty list, passes it to callback.onBindData, computes the height of mLlContent from list.size and gives the list to the adapter. All of that is inline in the setup of the RecyclerView, and the comment on OnMenuPopupCallback says that onBindData fills the entries once while the view is built. The adapter is a local variable, so nothing in the class can reach it after the setup to give it other entries.

That is enough for a menu with constant texts, but not for one that depends on state. Many activities create this manager, and several of them hold it in a field, so one instance probably serves many openings of the menu. If onBindData reads a flag to choose between two texts, the flag is read once and the menu keeps the first answer. The owner's only way out is to build another SimpleMenuPopupManager with the same callback, which throws away a view that is otherwise still good.

The smallest useful addition is a public refreshMenu method that runs the binding step again. For that, the step has to exist on its own, so I move the list creation, the onBindData call, the height computation and setNewData into a private bindMenuData that takes the adapter. initRecyclerView calls it at the end of its setup, and refreshMenu calls it later. With a single path for both cases, the height formula cannot drift apart between the first binding and a refresh.

I considered a method that accepts a ready list of strings. It would give the menu two sources of entries, and the callback would no longer describe what is on display. Asking onBindData again keeps the callback as the only source, and existing implementations need no new member. I also considered binding automatically each time the menu opens. That would call onBindData more often for every present caller, and an implementation that relies on being called once could change its behaviour. An explicit request leaves those callers alone.

The list must be new on each binding. If the first list were kept and passed to onBindData again, an implementation that simply adds its entries would append them to the old ones, and a menu of 3 entries would become one of 6. With a fresh mutableListOf() in bindMenuData, the callback always starts from an empty list, exactly as it does now. I state this in the interface comment, because implementers now have to know that the method can run more than once.

The height needs one more step than it has today. The present code only assigns layoutParam.height, which is sufficient while the view is being built, because a layout pass is still to come. When the menu is already open, changing a field of the params object does not by itself request a layout. I therefore assign the params back to the content view, since the layoutParams setter requests one. During the first build this assignment is harmless, and the height is the same as before.

Take a callback that adds 3 entries at first and would add 4 after some state changes. Under the present lines the box is 3 times 50dp plus 15dp, so 165dp, and it stays at 165dp with the 3 old texts whatever the state becomes. With the new lines the first build also gives 165dp and the same 3 texts. After refreshMenu the adapter holds the 4 new texts and the height is 215dp. If the count stays at 3 and only one text differs, the height remains 165dp and the new text still reaches the adapter through setNewData.

Timing matters in two cases. refreshMenu may be called before the view is built, when there is no adapter yet. I keep the adapter in a nullable field that is set at the end of initRecyclerView, so an early call does nothing, and the later build reads the current state anyway. The other case is a refresh from within the tap handling. The click listener has already read the tapped entry with adapter.getItem(position) before anything is reported, so replacing the list at that point cannot change the entry being reported. The dismiss() that follows the report still closes the window.

A test should use a callback whose entries depend on a variable. It should check that a build without a refresh calls onBindData exactly once, and that a refresh after the variable changes puts only the new entries into the adapter, with no leftovers. It should also check that the height of mLlContent follows the count in both directions, for instance from 3 entries to 4 and back, and that a refresh before the build neither fails nor calls the callback. Resizing while the menu is open is best checked on a device, because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple menu popup whose string entries are supplied by the caller and which opens just
- * below an anchor view. initRecyclerView asks OnMenuPopupCallback.onBindData to fill the list,
- * sizes the content box from the entry count, then hands the list to a SystemMenuAdapter. A tap
- * passes the item back through onItemClickListener and closes the window.
+ * below an anchor view. bindMenuData asks OnMenuPopupCallback.onBindData to fill the list,
+ * sizes the content box from the entry count, then hands the list to a SystemMenuAdapter. It runs
+ * when the view is built and again on each refreshMenu call. A tap passes the item back through
+ * onItemClickListener and closes the window.
  */
 package com.talravel.crossborder.widget.popup_manager
 
@@ -20,6 +21,10 @@
 
 class SimpleMenuPopupManager(context: Context, val callback: OnMenuPopupCallback) :
     BasePopupManager(context) {
+
+    // Kept so that refreshMenu can replace the entries; null until the view has been built.
+    private var mMenuAdapter: SystemMenuAdapter? = null
+
     override fun initView(contentView: View) {
         val rv = contentView.findViewById<RecyclerView>(R.id.mRvList)
         initRecyclerView(rv)
@@ -51,14 +56,6 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
-        // Filled by the callback in place; the content height below is computed from its size, so
-        // entries must be added inside onBindData.
-        val list: MutableList<String> = mutableListOf()
-        callback.onBindData(list)
-        val layoutParam =
-            mWindowContentView.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams
-        // Each entry takes 50dp, plus 15dp in total; e.g. 3 entries give 165dp.
-        layoutParam.height = AppUtils.dp2px(50f) * list.size + AppUtils.dp2px(15f)
         //设置点击事件
         adapter.setOnItemClickListener { _, _, position ->
             //获取数据
@@ -69,6 +66,34 @@
             // is reported.
             mWindow?.dismiss()
         }
+        bindMenuData(adapter)
+        mMenuAdapter = adapter
+    }
+
+    /**
+     * Asks the callback for the menu entries again and shows them in place of the old ones, also
+     * while the menu is open. Before the view is built this does nothing, because the build itself
+     * fetches the entries.
+     */
+    fun refreshMenu() {
+        mMenuAdapter?.let { bindMenuData(it) }
+    }
+
+    /**
+     * Fetches the entries from the callback, fits the content height to them and shows them.
+     */
+    private fun bindMenuData(adapter: SystemMenuAdapter) {
+        // A new list each time, so that entries of an earlier binding are not kept. The callback
+        // fills it in place; the content height below is computed from its size, so entries must
+        // be added inside onBindData.
+        val list: MutableList<String> = mutableListOf()
+        callback.onBindData(list)
+        val content = mWindowContentView.findViewById<LinearLayout>(R.id.mLlContent)
+        val layoutParam = content.layoutParams as ConstraintLayout.LayoutParams
+        // Each entry takes 50dp, plus 15dp in total; e.g. 3 entries give 165dp.
+        layoutParam.height = AppUtils.dp2px(50f) * list.size + AppUtils.dp2px(15f)
+        // Setting the params again requests a layout, so that an open menu is resized too.
+        content.layoutParams = layoutParam
         adapter.setNewData(list)
     }
 
@@ -76,8 +101,9 @@
 
 
     /**
-     * onBindData fills the menu entries once while the view is built, and onItemClickListener
-     * receives the tapped entry's text.
+     * onBindData fills the menu entries while the view is built and again on each refreshMenu
+     * call; the list it receives is always empty. onItemClickListener receives the tapped entry's
+     * text.
      */
     interface OnMenuPopupCallback {
         fun onBindData(data: MutableList<String> )
